The object graph can only run on the app's real stored state. The user token, the app token and the database session are all fetched straight from the application object, so an instrumentation run or a demo build cannot use the same bindings with known tokens and a separate database without touching what the signed-in user has on the device. Let whoever builds the application module supply that state instead. Building it with just the app must behave exactly as today, including picking up a changed token on the next lookup.

The module does two different jobs. Many of its methods take a concrete class and hand it back as an interface, and those carry no state. The token providers and the DaoSession binding are different: they reach into stored data. Each token lookup builds a new AuthPreferences around mApplication and reads from it, and provideDaoSession returns whatever mApplication.getDaoSession() gives. That second group is where the graph is tied to one particular device's data.

The cause is that the constructor accepts a ViveApp and nothing else, and the stored state is then derived from it inside the method bodies. Someone who wants the graph with a known user token has to write that token into the real preferences first. Someone who wants a throwaway database has to make the application object itself return a different session. Both routes disturb the state that the running app depends on.

Subclassing the module is not a good way out. The provide methods are package-private, so a subclass in a test or demo package cannot override them. Even within the same package, a subclass would have to restate three token methods and the session method, with nothing to say that those four belong together. I want one thing to replace, not four methods to remember.

So I put the stored state behind a small nested interface, LocalStorage, with three questions: the current user token, the current app token, and the DaoSession. The module holds one of these and asks it wherever it asks the application today. A second public constructor takes the app together with a LocalStorage. I keep tokens and database in one type because they describe one state of the app; known tokens combined with the real user's database would be an odd half measure.

The existing one-argument constructor has to stay, since the application class builds the module with new ApplicationModule(this). It delegates to the new constructor with a private AppLocalStorage that does what the method bodies do now. The provide methods keep their names, parameters and return types, because the Dagger factory classes call them on the module instance by name.

Timing is the part I need to be careful with. Since the application passes itself in, the module may well be constructed before the application has finished setting itself up. Today nothing is read at that moment: AuthPreferences is created inside getAccessToken, and the session is fetched only when provideDaoSession runs. AppLocalStorage therefore stores only the app reference in its constructor. Fetching the session eagerly there would look tidier and could capture a null.

The same care applies to tokens. The providers are singletons, so they must hold the source of the token and never the token itself. Suppose the preferences hold the user token "u-1" and a caller asks for it: the present code returns "u-1". If the stored value then becomes "u-2", the next call returns "u-2", because a new AuthPreferences is built each time. With the one-argument constructor the new path goes from the provider to AppLocalStorage to a new AuthPreferences, and yields "u-1" and then "u-2" as well.

Now take a module built with a replacement that answers "test-user" and "test-app" while the preferences still hold "u-1". Under the present code there is no way to express this, and any user token lookup gives "u-1". Under the new code both user token providers give "test-user", the app token provider gives "test-app", and the preferences are neither read nor written by these bindings.

Once the source is a single object, the anonymous provider bodies have little left in them. Two of them are the same code, reading the user token, and the third differs only in the getter it calls. I replace them with two small private static classes, UserTokenProvider and AppTokenProvider, each holding a LocalStorage. The unnamed binding and the named user token binding still create an instance each, so they remain separate singletons. Returning one shared object would be a needless difference in identity.

Static nested classes also make the dependency plain. The anonymous classes capture the whole module in order to get at one field, whereas the new ones receive exactly what they use. I stay with ordinary classes instead of lambdas, since the surrounding code is written in that style and I have no need to rely on a particular language level.

Some cases deserve to be spelled out. AppLocalStorage passes on whatever AuthPreferences returns, so a missing token comes through just as it does now. The DaoSession binding remains a singleton, so a replacement is asked for its session once per component and the result is reused; a replacement that tries to switch databases midway will have no effect, and the interface comment says so. The token methods, by contrast, are called on every lookup, and that is documented too.

There is a limit I want to state openly. The replacement governs only what is obtained through these bindings. Any class that opens AuthPreferences on its own, which the code that stores a token after sign-in probably does, still works on the real preferences. That has to be checked before anyone treats such a graph as fully isolated, so the comment on LocalStorage mentions it. Moving writes behind the interface would mean relying on setters of AuthPreferences that this class has never used, so I leave that out.

Four comments would become false and need to follow the code, two of them outside the method bodies. The description at the top says that the app supplies the DaoSession and that the token providers read AuthPreferences; it should now say that both come from a LocalStorage which does this by default. The comment on mApplication claims the session and every token lookup, and afterwards that field backs only the context and application bindings.

A test should pin down both paths. With a replacement whose user token is a mutable field, I would check that both user token providers return its value, that changing the field changes the next answer from the same provider object, and that the app token provider returns the app token and not the user one. I would also check that provideDaoSession returns the very session the replacement holds. For the default path, constructing the module must not call getDaoSession on the app, and a token written to AuthPreferences afterwards must be the one returned.

@@ -1,8 +1,9 @@
 /*
  * Declares application-wide bindings for Dagger around the single ViveApp passed in. The app
- * object is offered both as the qualified Context and as Application, and it supplies the
- * DaoSession. Three token providers read the current user or app token from AuthPreferences every
- * time they are asked, so later token changes are seen. Most of the remaining methods simply
+ * object is offered both as the qualified Context and as Application. Tokens and the DaoSession
+ * come from a LocalStorage, which by default reads AuthPreferences and the app's own session and
+ * can be replaced when the module is built. Three token providers ask it for the current user or
+ * app token on every call, so later token changes are seen. Most of the remaining methods simply
  * return their parameter, which maps each core interface to one concrete data or interactor class.
  * @Singleton makes the component hand out one instance per binding for its lifetime.
  */
@@ -83,14 +84,32 @@
 public class ApplicationModule
 {
   /**
-   * The app passed to the constructor. It backs the context and application bindings, the
-   * DaoSession, and every token lookup.
+   * The app passed to the constructor. It backs the context and application bindings.
    */
   private ViveApp mApplication;
   
+  /**
+   * Answers every token lookup and supplies the DaoSession.
+   */
+  private final LocalStorage mLocalStorage;
+  
+  /**
+   * Builds the module on the app's own stored state: the tokens in AuthPreferences and the app's
+   * DaoSession. Neither is read before a binding asks for it.
+   */
   public ApplicationModule(ViveApp app)
   {
+    this(app, new AppLocalStorage(app));
+  }
+  
+  /**
+   * Builds the module on the given stored state, for example known tokens and a separate database
+   * in an instrumentation run. The app still backs the context and application bindings.
+   */
+  public ApplicationModule(ViveApp app, LocalStorage localStorage)
+  {
     this.mApplication = app;
+    this.mLocalStorage = localStorage;
   }
   
   @Provides
@@ -110,17 +129,9 @@
   @Singleton
   IAccessInfoProvider provideAccessInfoProvider()
   {
-    // Creating AuthPreferences inside getAccessToken means the token is read on each call, not
-    // captured once. Although this object is a singleton, it still returns the latest stored user
-    // token.
-    return new IAccessInfoProvider()
-    {
-      @Override
-      public String getAccessToken()
-      {
-        return new AuthPreferences(mApplication).getUserToken();
-      }
-    };
+    // The provider holds the LocalStorage, not a token. Although this object is a singleton, it
+    // still returns the latest user token.
+    return new UserTokenProvider(this.mLocalStorage);
   }
   
   /**
@@ -132,14 +143,7 @@
   @Singleton
   IAccessInfoProvider provideUserTokenAccessInfoProvider()
   {
-    return new IAccessInfoProvider()
-    {
-      @Override
-      public String getAccessToken()
-      {
-        return new AuthPreferences(mApplication).getUserToken();
-      }
-    };
+    return new UserTokenProvider(this.mLocalStorage);
   }
   
   @Provides
@@ -147,16 +151,7 @@
   @Singleton
   IAccessInfoProvider provideAppTokenAccessInfoProvider()
   {
-    return new IAccessInfoProvider()
-    {
-      @Override
-      public String getAccessToken()
-      {
-        // Read fresh on every call, like the user-token providers, so an updated app token is
-        // picked up without rebuilding the binding.
-        return new AuthPreferences(mApplication).getAppToken();
-      }
-    };
+    return new AppTokenProvider(this.mLocalStorage);
   }
   
   /**
@@ -174,9 +169,9 @@
   @Singleton
   DaoSession provideDaoSession()
   {
-    // The session comes from the application. Because of @Singleton, the first result is reused
-    // for all later requests.
-    return this.mApplication.getDaoSession();
+    // The session comes from the LocalStorage, by default the application's own. Because of
+    // @Singleton, the first result is reused for all later requests.
+    return this.mLocalStorage.getDaoSession();
   }
   
   /**
@@ -392,4 +387,92 @@
   {
     return provider;
   }
+  
+  /**
+   * The stored state behind the token and DaoSession bindings. Only what is obtained through those
+   * bindings is affected by a replacement; a class that opens AuthPreferences itself still sees
+   * the app's real preferences.
+   */
+  public interface LocalStorage
+  {
+    /**
+     * Returns the current user token. Asked on every lookup, so a changed token is seen by the
+     * next one.
+     */
+    String getUserToken();
+    
+    /**
+     * Returns the current app token. Asked on every lookup, like the user token.
+     */
+    String getAppToken();
+    
+    /**
+     * Returns the database session. Asked once per component, which then keeps the result.
+     */
+    DaoSession getDaoSession();
+  }
+  
+  /**
+   * The default storage. It keeps only the app and reads nothing until asked, because the module
+   * may be built before the app has finished setting itself up.
+   */
+  private static final class AppLocalStorage implements LocalStorage
+  {
+    private final ViveApp mApp;
+    
+    AppLocalStorage(ViveApp app)
+    {
+      this.mApp = app;
+    }
+    
+    @Override
+    public String getUserToken()
+    {
+      return new AuthPreferences(this.mApp).getUserToken();
+    }
+    
+    @Override
+    public String getAppToken()
+    {
+      return new AuthPreferences(this.mApp).getAppToken();
+    }
+    
+    @Override
+    public DaoSession getDaoSession()
+    {
+      return this.mApp.getDaoSession();
+    }
+  }
+  
+  private static final class UserTokenProvider implements IAccessInfoProvider
+  {
+    private final LocalStorage mStorage;
+    
+    UserTokenProvider(LocalStorage storage)
+    {
+      this.mStorage = storage;
+    }
+    
+    @Override
+    public String getAccessToken()
+    {
+      return this.mStorage.getUserToken();
+    }
+  }
+  
+  private static final class AppTokenProvider implements IAccessInfoProvider
+  {
+    private final LocalStorage mStorage;
+    
+    AppTokenProvider(LocalStorage storage)
+    {
+      this.mStorage = storage;
+    }
+    
+    @Override
+    public String getAccessToken()
+    {
+      return this.mStorage.getAppToken();
+    }
+  }
 }
